The video preview always stretches the picture to the shape of the view, so a landscape clip shown in a portrait layout looks squashed and a clip of a different shape looks pulled out of shape. That is misleading in a screen meant for judging filters and trims. By default the preview should show the whole picture undistorted, with black bars where the shapes differ. Callers should also be able to choose to fill the view by cropping the edges, or to keep today's stretching. The picture must follow the video's real size and adjust whenever that size becomes known or changes.

Today the renderer draws a quad whose corners are the four corners of clip space. In surfaceChanged it sets glViewport(0, 0, width, height) to the full surface and never changes it. The comment there says so plainly: the quad fills the whole viewport, so the video is stretched to the surface's aspect ratio. Nothing in the class ever learns the video's own width and height. MediaPlayer knows them, but no listener asks for them and nothing reads getVideoWidth or getVideoHeight. So the shape of the picture is simply the shape of the view.

Since the quad always covers whatever viewport is current, the cheapest correct fix is to leave the geometry alone and choose the viewport. A centred viewport with the video's aspect ratio gives letterboxing. That relies on the surrounding area keeping the clear colour. glClear is not limited by the viewport, only by the scissor test, which this class never enables. The existing clear to opaque black at the top of doFrame therefore already paints the bars.

I considered two other routes. One is to scale the vertex positions, rewriting VERTICES into a smaller rectangle. The other is to adjust the texture coordinates for cropping. Both mean rebuilding direct buffers whenever a size changes, and the texture route would mix the crop with the SurfaceTexture transform matrix that is already applied in the vertex shader. A viewport change touches none of that and costs one GL call per frame. The weakness of the viewport route is the cropping mode. There the viewport is larger than the surface and starts at negative offsets. GL allows that, but it clamps viewport sizes to GL_MAX_VIEWPORT_DIMS. For ordinary phone surfaces and common video shapes the needed sizes stay well below typical limits, so I accept that for now and note it as the thing to revisit if extreme aspect ratios ever appear.

The feature therefore has three modes: STRETCH, which keeps today's behaviour; FIT, which shows the whole picture with bars; and FILL, which covers the surface and cuts off two edges. They live in a small public enum nested in MovieRender, right after TAG, because callers already reach the renderer through getMovieRender(). A setter and a getter go with it. The setter also calls view.requestRender(), so a paused preview is redrawn in the new mode at once. In doFrame, updateTexImage with no new frame simply keeps the last latched image, so a redraw shows the same frame with the new viewport. The default becomes FIT. That is a visible change for callers who never touch the new setter, and it is the point of the task. A null mode falls back to FIT so the per-frame code never has to handle a missing value.

The video size comes from MediaPlayer.OnVideoSizeChangedListener. I let MovieRender implement it, the same way it already implements SurfaceTexture.OnFrameAvailableListener, and register it in the constructor. Adding an interface to the class breaks nothing for existing users. The player delivers this callback on the Looper of the thread that created it. The renderer is built in the view's constructor, so that is probably the UI thread, while the value is read on the GL thread. Two separate volatile ints could be torn: the GL thread might read a new width with an old height. So I keep the pair in one volatile int array that is replaced as a whole, never modified in place. The callback also requests a render, because the size usually arrives after prepare. If playback were already paused by then, nothing else would trigger a redraw.

The surface size is only known on the GL thread, in surfaceChanged. I store it in two plain fields there, since they are written and read only on that thread. The glViewport call moves out of surfaceChanged. Setting it there would be overwritten by the per-frame call anyway, and the comment claiming that the video is stretched becomes false, so it is replaced by one saying where the viewport is now set.

The computation goes into a private helper that doFrame calls after the transform matrix is read and before the program is used. It runs only past the early return for a null surfaceTexture. In that case only black is drawn and the viewport does not matter. The helper falls back to the full surface in STRETCH mode, and also whenever any of the four sizes is zero or negative. That covers the time before the player has reported a size, audio-only files where the player may report zero, and the moment before surfaceChanged has run.

To compare aspect ratios I cross-multiply in long: surfaceWidth times videoHeight against surfaceHeight times videoWidth. This avoids floating-point ties and any chance of int overflow with large values. If the surface is relatively wider than the video, FIT matches the height and puts bars left and right. FILL matches the width and crops top and bottom. If the surface is relatively taller, the roles swap. This collapses into one boolean: match the height exactly when "mode is FIT" equals "surface is wider". The other dimension follows from the video's ratio with integer division, and the viewport is centred by halving the leftover space.

A concrete case: a 1080 by 1920 portrait surface showing a 1920 by 1080 landscape clip. Today the viewport is (0, 0, 1080, 1920) and the picture is squeezed to less than a third of its proper width-to-height ratio. With the new lines, 1080·1080 = 1166400 is not greater than 1920·1920 = 3686400, so the surface is not wider. In FIT the width is matched: width 1080, height 1080·1080/1920 = 607 after truncation, y = (1920 − 607)/2 = 656. The viewport is (0, 656, 1080, 607), with black bars of about 656 pixels above and below. In FILL the height is matched: width 1920·1920/1080 = 3413, x = (1080 − 3413)/2 = −1166, giving (−1166, 0, 3413, 1920). The picture fills the screen and the sides are cut off.

When the aspect ratios are equal, the surface does not count as wider, so FIT matches the width. The computed height is then exactly the surface height, and FILL gives the same full-surface viewport. There is no off-by-one at the tie. Truncation can leave one pixel row of the bar area uncovered on one side. That is invisible against the black clear.

One thing still to check on a device is a clip with rotation metadata. It has to be confirmed whether the size the player reports is before or after rotation, relative to what the SurfaceTexture matrix does. If it is the unrotated size, a portrait phone recording would be fitted with swapped proportions. I treat that as a follow-up rather than guess at it here.

Two comments describe the old behaviour and need mending. The file header says the frame is drawn on a full-screen quad. The class documentation says only that the texture is drawn on the surface. Both should mention that the aspect ratio is kept according to the scale mode. The VERTICES comment about covering all of clip space stays true, because the quad itself does not change.

A test should pin down the helper's arithmetic for the portrait-surface, landscape-video case above in both FIT and FILL, plus the reverse orientation and equal ratios. It should check that zero video sizes and STRETCH yield the full surface, and that a null mode behaves as FIT. On a device, the things to watch are the immediate redraw after a mode change while paused, and the jump from stretched to letterboxed when the size callback arrives after prepare.

@@ -1,6 +1,7 @@
 /*
  * Wires a MediaPlayer to an external OES texture through a SurfaceTexture. Each new video frame
- * triggers requestRender, and onDrawFrame latches that frame and draws it on a full-screen quad.
+ * triggers requestRender, and onDrawFrame latches that frame and draws it on a quad whose viewport
+ * keeps the video's aspect ratio (letterboxed by default, or cropped or stretched on request).
  * Playback starts on resume and pauses on pause, and the GL resources are rebuilt each time the
  * surface is created. The video path comes from ConfigUtils the first time playback starts.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Shows the video of ConfigUtils while it plays: the player draws into a texture that is drawn on
- * this surface. The chosen filter is handed to the filter factory, which the saving step reads.
+ * this surface, fitted according to the renderer's ScaleMode so that the picture is not distorted
+ * unless STRETCH is chosen. The chosen filter is handed to the filter factory, which the saving
+ * step reads.
  */
 public class VideoFilterView extends GLSurfaceView {
 
@@ -79,9 +82,20 @@
      * texture and the shader program.
      */
     public static class MovieRender implements GLSurfaceView.Renderer, IMovieRenderer,
-            SurfaceTexture.OnFrameAvailableListener {
+            SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnVideoSizeChangedListener {
 
         private static final String TAG = "MovieRender";
+
+        /** How the video picture is fitted into the surface. */
+        public enum ScaleMode {
+            /** Fills the surface exactly, distorting the picture when the aspect ratios differ. */
+            STRETCH,
+            /** Shows the whole picture at its own aspect ratio, with black bars on two sides. */
+            FIT,
+            /** Covers the whole surface at the picture's aspect ratio, cutting off two edges. */
+            FILL
+        }
+
         /**
          * Passes the positions through and applies the SurfaceTexture's transform to the texture
          * coordinates.
@@ -129,9 +143,20 @@
          * Guards setDataSource and prepare, which a MediaPlayer allows only once.
          */
         private boolean prepared;
+        /**
+         * Width and height of the decoded video, 0 until the player reports them. Replaced as a
+         * whole so the GL thread never reads a width and height from different reports.
+         */
+        private volatile int[] videoSize = {0, 0};
+        /** Read on the GL thread each frame; may be changed from any thread. */
+        private volatile ScaleMode scaleMode = ScaleMode.FIT;
+        /** Size of the GL surface, written and read only on the GL thread. */
+        private int surfaceWidth, surfaceHeight;
 
         MovieRender(GLSurfaceView view) {
             this.view = view;
+            // The player reports the video size once prepared and whenever it changes.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             // Each new view resets the shared filter type to NONE.
             MagicFilterFactory.setCurrentFilterType(MagicFilterType.NONE);
         }
@@ -142,6 +167,27 @@
 
         public void setFilter(MagicFilterType type) {
             MagicFilterFactory.setCurrentFilterType(type);
+        }
+
+        /**
+         * Chooses how the picture is fitted into the surface; the last drawn frame is redrawn with
+         * the new mode. A null mode is treated as FIT.
+         */
+        public void setScaleMode(ScaleMode mode) {
+            scaleMode = mode == null ? ScaleMode.FIT : mode;
+            view.requestRender();
+        }
+
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Called on the thread whose Looper created the player; the new size is taken up by
+            // the next frame, which is requested here in case playback is paused.
+            videoSize = new int[]{width, height};
+            view.requestRender();
         }
 
         /** Opens the video on first use and plays it. */
@@ -231,9 +277,9 @@
 
         @Override
         public void surfaceChanged(int width, int height) {
-            // The quad fills the whole viewport, so the video is stretched to the surface's aspect
-            // ratio.
-            GLES20.glViewport(0, 0, width, height);
+            // The viewport is set per frame in doFrame from this size and the video size.
+            surfaceWidth = width;
+            surfaceHeight = height;
         }
 
         @Override
@@ -246,6 +292,9 @@
             // that owns the texture.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
+            // The quad always covers the whole viewport, so the viewport alone decides where and
+            // how large the picture appears; the areas outside it keep the clear color.
+            applyViewport();
             GLES20.glUseProgram(program);
             // The attribute and uniform locations are looked up each frame from the linked
             // program.
@@ -263,6 +312,38 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
 
+        /**
+         * Sets the viewport for the picture from the surface size, the video size and the scale
+         * mode. Until the video size is known, or in STRETCH mode, the whole surface is used.
+         */
+        private void applyViewport() {
+            int[] size = videoSize;
+            int videoWidth = size[0], videoHeight = size[1];
+            ScaleMode mode = scaleMode;
+            if (mode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                    || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                return;
+            }
+            // Compares the aspect ratios by cross-multiplying in long to avoid rounding and
+            // overflow.
+            boolean surfaceWider = (long) surfaceWidth * videoHeight > (long) surfaceHeight * videoWidth;
+            // FIT matches the dimension in which the surface is relatively smaller, FILL the
+            // other one; the remaining dimension follows from the video's aspect ratio.
+            boolean matchHeight = (mode == ScaleMode.FIT) == surfaceWider;
+            int width, height;
+            if (matchHeight) {
+                height = surfaceHeight;
+                width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+            } else {
+                width = surfaceWidth;
+                height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+            }
+            // Centered; in FILL mode the offsets are negative and the overflow is cut off at the
+            // surface edges.
+            GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        }
+
         @Override
         public void surfaceDestroy() {
             // Called from onPause on the GL thread; the next surfaceCreated makes a new
